Log records carry a level code (TRACE, DEBUG, INFO or ERROR), but the level is only a string and nothing says how the codes rank against each other. Anyone who wants "INFO and above" has to hard-code string comparisons and decide alone how to treat lowercase codes or values outside the four. The record should answer whether it is at least as severe as a given level. Matching should ignore case. Records with a missing or unrecognised level should never qualify, and an unrecognised threshold should be rejected rather than silently matching nothing.

The DTO declares four intended values for logType: LOG_TYPE_INFO, LOG_TYPE_ERROR, LOG_TYPE_DEBUG and LOG_TYPE_TRACE. The comment above them already admits that the field is a plain String and nothing limits it to those codes. What the file never states is an order. The constants are even declared in an order, INFO, ERROR, DEBUG, TRACE, that is not a severity order. Anyone filtering records by level has to build the ranking themselves, usually as a chain of equals checks, and each caller may do it slightly differently.

This is a gap in the record's own job. A log record with a level code is the natural place to say how severe it is. The save and lookup code reads logType back from storage as free text, probably straight from a column, so a stored value might be in another case or might be something other than the four codes. Any ranking has to say what happens to such values instead of leaving that to chance.

I want a single static ranking keyed on the existing constants. The array is ordered TRACE, DEBUG, INFO, ERROR, and a code's position in it is its rank, so TRACE is 0 and ERROR is 3. A public static levelOf(String) walks that array with equalsIgnoreCase and returns the index. For null, and for any string not in the array, it returns a new constant, LOG_LEVEL_UNKNOWN, which is -1. Making levelOf static means code that only has a type string can rank it without building a record. That probably includes code holding a threshold from configuration.

On top of that goes one instance method, isAtLeast(String threshold). It ranks the threshold and throws IllegalArgumentException with the text "unknown log type: " plus the threshold when the threshold has no rank. Then it ranks its own logType and returns true only when that rank is known and not below the threshold's rank. I reject an unknown threshold loudly because a typo such as "WARN" would otherwise match nothing, and a filter that silently drops every record is worse than an exception. An unknown or null logType on the record is a different matter. That is data, not a programming mistake, so it just does not qualify.

I considered an enum for the levels, but it would change the type of logType or add a second representation next to it. The stored value and every existing constructor call pass plain strings. SystemLogApiImpl builds records from strings read back from the database, and the tests pass the LOG_TYPE_ constants directly, so the field stays a String and the ranking sits beside it. I also considered a bean-style getter for the rank, or a no-argument isError. Either would show up as a new property to any bean-based serializer, which would quietly change what the record looks like on the wire. isAtLeast takes an argument, so it is not a bean property. levelOf is static, and the new array and constant are static fields, so neither Java serialization nor bean mapping picks them up.

Here are some values under the new lines. A record built as new SystemLogDto(LOG_TYPE_ERROR, msg) has logType "ERROR", rank 3. isAtLeast(LOG_TYPE_INFO) ranks "INFO" as 2, and 3 >= 2, so it returns true. A record whose stored logType came back as "debug" ranks 1 thanks to the case-insensitive match, so isAtLeast("INFO") is false and isAtLeast("trace") is true. A record with logType "WARN" or null ranks -1, so isAtLeast returns false for every valid threshold. Calling isAtLeast("WARN") on any record throws IllegalArgumentException("unknown log type: WARN"). Today none of these questions can be asked of the class at all. The only option is comparing getLogType() against constants by hand, where "debug" would not equal LOG_TYPE_DEBUG.

The comment above the log type constants needs to change. It should state the severity order and point out that values outside the four codes have no rank. The sentence about nothing limiting the field stays, because that is still true: setLogType and the constructors keep accepting any string. I also add a short note on the logType field saying that isAtLeast ranks it, so the connection is visible where the field is declared.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and equals and hashCode still rest on id alone. The saveBean path reads the same getters in the same order, so the stored format is the same. The log source constants keep their free-form meaning and get no ranking, since sources have no natural order.

A test should cover the ranks of all four codes, with TRACE below DEBUG below INFO below ERROR. It should check that lowercase codes rank the same as uppercase ones and that null or an unrecognised string ranks LOG_LEVEL_UNKNOWN. On the instance side it should check that a record qualifies at its own level and at every level below it but not above. A record with a null or unknown logType should return false for every valid threshold. An unknown or null threshold should throw IllegalArgumentException.

One edge case needs a decision: a threshold of null. levelOf(null) returns LOG_LEVEL_UNKNOWN, so isAtLeast(null) throws with the text "unknown log type: null". That is consistent with rejecting any threshold outside the four codes, and it avoids a NullPointerException with a less helpful message.

@@ -13,8 +13,9 @@
 public class SystemLogDto extends BaseDomainDto implements Serializable{
 
 	/**
-	 * Intended values for logType; the field is a plain String, so nothing limits it to these four
-	 * codes.
+	 * Intended values for logType, ranked from least to most severe as TRACE, DEBUG, INFO, ERROR.
+	 * The field is a plain String, so nothing limits it to these four codes; a value outside them
+	 * has no rank, see levelOf.
 	 */
 	public static final String LOG_TYPE_INFO = "INFO";
 
@@ -23,6 +24,32 @@
 	public static final String LOG_TYPE_DEBUG = "DEBUG";
 
 	public static final String LOG_TYPE_TRACE = "TRACE";
+
+	/**
+	 * Rank that levelOf gives a null or unrecognised log type.
+	 */
+	public static final int LOG_LEVEL_UNKNOWN = -1;
+
+	/**
+	 * The four log type codes from least to most severe; a code's position here is its rank.
+	 */
+	private static final String[] LOG_TYPE_ORDER = {LOG_TYPE_TRACE, LOG_TYPE_DEBUG, LOG_TYPE_INFO, LOG_TYPE_ERROR};
+
+	/**
+	 * Returns the severity rank of a log type code, 0 for TRACE up to 3 for ERROR, matching the
+	 * code without regard to case. Null and any other string give LOG_LEVEL_UNKNOWN.
+	 */
+	public static int levelOf(String logType) {
+		if (logType == null) {
+			return LOG_LEVEL_UNKNOWN;
+		}
+		for (int i = 0; i < LOG_TYPE_ORDER.length; i++) {
+			if (LOG_TYPE_ORDER[i].equalsIgnoreCase(logType)) {
+				return i;
+			}
+		}
+		return LOG_LEVEL_UNKNOWN;
+	}
 
 	/**
 	 * Intended values for logSource; as with logType, the field accepts any string.
@@ -55,6 +82,9 @@
 	
 	private String logSource;
 
+	/**
+	 * Normally one of the LOG_TYPE_ codes; isAtLeast ranks it through levelOf.
+	 */
 	private String logType;
 
 	private String postDesc;
@@ -109,6 +139,21 @@
 
 	public void setLogType(String logType) {
 		this.logType = logType;
+	}
+
+	/**
+	 * Tells whether this record is at least as severe as the given log type code, so that
+	 * isAtLeast(LOG_TYPE_INFO) holds for INFO and ERROR records. A record whose logType is null or
+	 * not one of the four codes never qualifies. The threshold must be one of the four codes,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public boolean isAtLeast(String threshold) {
+		int min = levelOf(threshold);
+		if (min == LOG_LEVEL_UNKNOWN) {
+			throw new IllegalArgumentException("unknown log type: " + threshold);
+		}
+		int level = levelOf(logType);
+		return level != LOG_LEVEL_UNKNOWN && level >= min;
 	}
 
 	public String getPostDesc() {
